The plan preview opens as a blank white area and stays that way until the viewer page has finished loading. On a slow connection this can take several seconds, and nothing on screen shows that anything is happening. Users may think the preview is broken and leave or tap back.

The screen should show a thin loading indicator along the top of the preview area while the page loads. It should follow the actual load progress and disappear once loading completes. When no plan URL is passed, the screen should behave as it does today.

Today `onCreate` reads the `fanganUrl` extra and, if it is non-empty, calls `initWebView`. That method builds a `WebView` in code, adds it to `layout_web` with match-parent params, configures the settings and calls `loadUrl` on `CommonUrl.PDF_JS_URL + fanganUrl`. No client of any kind is attached to the WebView, so the activity never learns how far the load has gone. Between `loadUrl` and the first paint the user just sees an empty container. Nothing in the activity reacts to load progress at all, so this gap is real.

The natural hook is `WebChromeClient.onProgressChanged`, which reports an integer from 0 to 100 for the current page load. I only want progress, so I set a `WebChromeClient` and deliberately no `WebViewClient`. Installing a `WebViewClient` would change how navigations and links are handled compared with the default, and that is not part of this task. A chrome client that only overrides `onProgressChanged` and calls `super` leaves everything else as it is.

For the indicator I use a horizontal `ProgressBar` built in code, the same way the WebView is. The layout only provides `layout_web` as a `ConstraintLayout`, and I would rather not add views to the XML for something whose lifetime is tied to the WebView. The bar is created with `android.R.attr.progressBarStyleHorizontal`, max 100, and `ConstraintLayout.LayoutParams` of match-parent width and about 3dp height, converted with the display density. It is pinned with `topToTop = PARENT_ID`. I add it to `layout_web` right after the WebView, so it draws on top of the page along the upper edge instead of pushing content down.

I considered an indeterminate spinner centred over the page, but a determinate bar gives more honest feedback because the real percentage is available. It also covers less of the document once it starts rendering. I also considered hiding the bar when the page finishes via a `WebViewClient`, but that brings back the client I want to avoid. Progress reaching 100 already serves as the signal.

The update logic goes into a small `updateProgress(int)` helper. Below 100 it makes the bar visible and sets the value; at 100 or above it sets the bar to `GONE`. If the page reloads later, progress drops below 100 again and the bar becomes visible once more. Example: a callback with 40 currently has no visible effect. With the change, the bar is visible and filled to 40 of 100. A callback with 100 leaves nothing on screen today, and with the change the bar goes away, so the final screen looks the same as now.

The indicator follows the load of the viewer page itself. The viewer then probably fetches the plan document on its own, and that part is outside what `onProgressChanged` reports. Any loading display the viewer has for that stage stays unaffected. The point of the change is to fill the blank period before the viewer page appears, which is where the activity currently gives no feedback.

When `fanganUrl` is empty, `initWebView` is never called, so neither the WebView nor the bar is created and the screen looks exactly as it does now. To reflect this, the `progressBar` field is documented as null whenever `webView` is null.

Teardown needs matching care. `onDestroy` already removes the WebView from `layout_web`, stops loading, clears state, calls `destroy` and nulls the field. I set the chrome client to null before anything else, so no progress callback arrives during teardown. Then I remove the bar from `layout_web` and null `progressBar` next to the WebView's own removal. Because a callback might still be queued, `updateProgress` returns early when `progressBar` is null instead of touching a detached view. The existing comment says the WebView is removed from its parent "first". With the client reset now coming before that, I rephrase it to say removal happens before anything else is cleared, which is what the code then does.

The header comment of the class describes what the screen does, so it gets one sentence about the bar following the page load and hiding when it completes. New imports are `android.webkit.WebChromeClient` and `android.widget.ProgressBar`. The existing settings, the URL construction and the unused `initTopView` stay as they are. No caller changes: `CaseDetailActivity` still starts the activity with the same intent and extra.

A test should check three cases. After `initWebView` with a non-empty URL, `layout_web` has two children with the bar last. Feeding 40 and then 100 into the progress path leaves the bar visible at 40 and then gone. With an empty extra there are no children, and `onDestroy` then runs without error. Another check would call `updateProgress` after `onDestroy` and confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Previews a plan document in a WebView: the fanganUrl extra is appended to CommonUrl.PDF_JS_URL
  * and loaded. The WebView is created in code and added to layout_web only when the extra is
- * non-empty. onDestroy detaches it, clears its state and destroys it.
+ * non-empty. A thin progress bar along the top of layout_web follows the page load and hides once
+ * it completes. onDestroy detaches both, clears the WebView's state and destroys it.
  */
 package com.welnelio.controller.activity;
 
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,8 @@
     ConstraintLayout layout_web;
 
     private WebView webView;
+    // Thin bar over the top edge of layout_web; null whenever webView is null.
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,30 @@
         StatusBarUtil.setStatusBarColor2(this, R.color.white);
     }
 
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        // Added after the WebView so it is drawn on top of the page, pinned to the top edge.
+        int height = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layout_web.addView(progressBar, params);
+    }
+
+    private void updateProgress(int newProgress) {
+        // A late callback may still arrive after onDestroy has dropped the bar.
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
     private void initWebView(String fanganUrl) {
 
         // Built in code rather than inflated, so this activity owns it and onDestroy can detach
@@ -66,6 +95,17 @@
         webView = new WebView(this);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layout_web.addView(webView, params);
+        initProgressBar();
+
+        // Only progress is observed here; no WebViewClient is set, so link handling keeps the
+        // WebView's default behavior.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
 
         WebSettings settings = webView.getSettings();
         webView.setHorizontalScrollBarEnabled(false);
@@ -105,9 +145,15 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView !=null) {
-            // The WebView is removed from its parent first, because destroy expects it to be
-            // detached from the view hierarchy.
+            // The progress callback is dropped so nothing touches the bar during teardown.
+            webView.setWebChromeClient(null);
+            // The WebView is removed from its parent before anything else is cleared, because
+            // destroy expects it to be detached from the view hierarchy.
             layout_web.removeView(webView);
+            if (progressBar != null) {
+                layout_web.removeView(progressBar);
+                progressBar = null;
+            }
             webView.stopLoading();
             webView.getSettings().setJavaScriptEnabled(false);
             webView.clearHistory();
